On the network debug settings screen, each of the five on/off options (call success, duration, request method, request time, database Id) is a switch with a line of text beside it, but only the switch reacts to touch. The text looks like part of the control, yet tapping it does nothing, so people have to hit the small switch exactly. Tapping the text beside a switch should flip that option just as tapping the switch does. Wording, colours, spacing and the state shown when nothing is stored yet should stay as they are.

Each of the five option rows ends in the same three steps: a `SwitchKt.Switch` call with a handler such as `OnHttpMethodChange`, a `SpacerKt.Spacer` of width 10, and a `ListBridge.styledText` call for the caption. The switch gets the handler. The caption gets a bare `Modifier.Companion`, so it is inert text. That is the whole cause of the problem: nothing connects the caption to the option it describes.

This matters because the caption is by far the wider part of the row. People used to settings screens aim at the words, and here a tap on them is silently lost. On a debug screen whose purpose is to turn things on and off quickly, that is an annoying gap, and it is the same gap in all five rows, so I want to close it in all five together.

The caption needs two things to act like its switch: the state currently displayed and the handler the switch already uses. Both exist only as inline expressions inside the `SwitchKt.Switch` call at present. I name them first, as `checked` and `onChange`, and pass those names to the switch. The switch therefore receives the same value and the same kind of handler as before, and the caption can share them without computing the state a second time in a way that might drift.

For the tap itself I add one small nested class, `LabelTapAction`, a `Function0` that holds the handler and the displayed state and calls the handler with the opposite value. A `Function0` is the natural shape for a click, whereas the switch handlers are `Function1` and expect the new state. The class is therefore just an adapter between the two, and it belongs next to the functions that use it, private to this class.

I could instead write a local class in every function, which is how the switch handlers are done. Those handlers differ from one option to the next, so local classes make sense there. The caption action is identical for every option once the handler is a parameter, and five copies would only give five chances to get the negation wrong. A single class keeps the rule in one place.

Another route is to make the whole row tappable and leave the caption alone. The row is laid out before the handler class is declared in each function, so that would mean reordering the state lookup and the handler ahead of the layout calls five times over. It would also put a clickable parent around a control that takes touches itself. Attaching the tap to the caption is smaller and leaves the switch in sole charge of its own area. The price is that the gap of 10 between the two stays inactive, which I accept; making an empty spacer clickable would add a meaningless target for accessibility services.

Take the request method row with nothing stored, so `value` is null. Today the switch shows on, because `value == null ? true : value.booleanValue()` gives true, and a tap on the caption has no effect. With the change `checked` is true, the switch still shows on, and a tap on the caption calls `OnHttpMethodChange` with false, which is what a tap on a switch that is on asks for. If `value` is false, `checked` is false and the caption tap passes true.

The database Id row is the one that differs, since its fallback is false rather than true. With `value` null the switch shows off, and the caption tap hands true to `OnShowDbIdChange`. I keep that fallback exactly as it is and do not fold the five expressions into one shared default, because that would show this option as on for anyone who has never touched it. Its caption also keeps `ListBridge.GRAY` and its separate `textStyle`, while the other four keep 0L as their colour argument.

The action captures the state at the time the row is composed. If someone taps the caption twice before the screen has refreshed, both taps pass the same value, so a handler that simply stores its argument ends up with one change instead of two. That is harmless, and the switch most likely behaves the same way because it is also driven by the composed value. What each handler does with its argument is worth a check, but since the caption goes through the very same handler object, any peculiarity there applies equally to both ways of toggling.

The caption will probably show the usual press highlight when touched, because `ListBridge.clickable` presumably wraps the standard clickable modifier. That is welcome feedback and the only visual difference I expect. I add no padding around the text, so the position of the caption and the height of the row should not move. I still have to check that `ListBridge.clickable` accepts any `Function0` and that `styledText` takes a general `Modifier`; both are what their use suggests.

Nothing else has to follow. The signatures of the row functions stay the same, no stored setting gains a new meaning, and no import is needed beyond the function types and `Lambda` that the existing handlers rely on and `Function0` from the same package. The extra object per row is created on recomposition, just as the switch handlers already are, so I see no reason to add `remember` for it.

A test should pin the pairing of caption and option, since a mix-up between rows is the most likely mistake. For each of the five rows it should tap the text and assert that only that option changes, starting once from on and once from off. It should also cover the empty state: the request method goes to false on the first caption tap, and the database Id goes to true. A last case should tap the switch itself and confirm that a single tap still produces a single change.

@@ -55,6 +55,25 @@
         "viewModel", "Lh/k2;", "h", "(Lcom/renvitec/net_ui/b;Landroidx/compose/runtime/n;I)V", "d", "e", "b", "c", "a",
         "f", "g", "(Landroidx/compose/runtime/n;I)V", "lib_net_ui_release"}, k = 2, mv = {1, 5, 1})
 public final class NetDebugScreenKt {
+    // Click action for the text beside a switch. It hands the switch's own handler the opposite
+    // of the state on screen, so tapping the text does the same as tapping the switch.
+    private static final class LabelTapAction extends Lambda implements Function0 {
+        private final Function1 onCheckedChange;
+        private final boolean checked;
+
+        LabelTapAction(Function1 onCheckedChange, boolean checked) {
+            super(0);
+            this.onCheckedChange = onCheckedChange;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke() {
+            onCheckedChange.invoke(!checked);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Composable
     private static final void DbIdSwitch(MonitorMainViewModel viewModel, Composer parentComposer, int $changed) {
         Composer composer = parentComposer.startRestartGroup(-1348927070);
@@ -98,10 +117,14 @@
                 super(1);
             }
         }
-        SwitchKt.Switch(value == null ? false : value.booleanValue(), new OnShowDbIdChange(), null, false, null, null, composer, 0, 60);
+        boolean checked = value == null ? false : value.booleanValue();
+        OnShowDbIdChange onChange = new OnShowDbIdChange();
+        SwitchKt.Switch(checked, onChange, null, false, null, null, composer, 0, 60);
         SpacerKt.Spacer(ListBridge.width(modifier, 10), composer, 6);
         TextStyle textStyle = ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8));
-        ListBridge.styledText("\u662f\u5426\u663e\u793a\u6570\u636e\u5e93Id\uff0c\u65b9\u4fbf\u8c03\u8bd5", Modifier.Companion, ListBridge.GRAY, 0, textStyle, composer, 6);
+        Modifier labelModifier = ListBridge.clickable(modifier, new LabelTapAction(onChange, checked));
+        ListBridge.styledText("\u662f\u5426\u663e\u793a\u6570\u636e\u5e93Id\uff0c\u65b9\u4fbf\u8c03\u8bd5", labelModifier,
+                ListBridge.GRAY, 0, textStyle, composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -173,9 +196,13 @@
                 super(1);
             }
         }
-        SwitchKt.Switch(value == null ? true : value.booleanValue(), new OnHttpMethodChange(), null, false, null, null, composer, 0, 60);
+        boolean checked = value == null ? true : value.booleanValue();
+        OnHttpMethodChange onChange = new OnHttpMethodChange();
+        SwitchKt.Switch(checked, onChange, null, false, null, null, composer, 0, 60);
         SpacerKt.Spacer(ListBridge.width(modifier, 10), composer, 6);
-        ListBridge.styledText("\u662f\u5426\u663e\u793a\u8bf7\u6c42\u65b9\u5f0f", Modifier.Companion, 0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
+        Modifier labelModifier = ListBridge.clickable(modifier, new LabelTapAction(onChange, checked));
+        ListBridge.styledText("\u662f\u5426\u663e\u793a\u8bf7\u6c42\u65b9\u5f0f", labelModifier,
+                0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -247,9 +274,13 @@
                 super(1);
             }
         }
-        SwitchKt.Switch(value == null ? true : value.booleanValue(), new OnRequestTimeChange(), null, false, null, null, composer, 0, 60);
+        boolean checked = value == null ? true : value.booleanValue();
+        OnRequestTimeChange onChange = new OnRequestTimeChange();
+        SwitchKt.Switch(checked, onChange, null, false, null, null, composer, 0, 60);
         SpacerKt.Spacer(ListBridge.width(modifier, 10), composer, 6);
-        ListBridge.styledText("\u662f\u5426\u663e\u793ahttp\u8bf7\u6c42\u548c\u7ed3\u675f\u65f6\u95f4", Modifier.Companion, 0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
+        Modifier labelModifier = ListBridge.clickable(modifier, new LabelTapAction(onChange, checked));
+        ListBridge.styledText("\u662f\u5426\u663e\u793ahttp\u8bf7\u6c42\u548c\u7ed3\u675f\u65f6\u95f4", labelModifier,
+                0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -321,9 +352,13 @@
                 super(1);
             }
         }
-        SwitchKt.Switch(value == null ? true : value.booleanValue(), new OnCallSuccessChange(), null, false, null, null, composer, 0, 60);
+        boolean checked = value == null ? true : value.booleanValue();
+        OnCallSuccessChange onChange = new OnCallSuccessChange();
+        SwitchKt.Switch(checked, onChange, null, false, null, null, composer, 0, 60);
         SpacerKt.Spacer(ListBridge.width(modifier, 10), composer, 6);
-        ListBridge.styledText("\u662f\u5426\u663e\u793aHttp\u662f\u5426\u6210\u529f", Modifier.Companion, 0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
+        Modifier labelModifier = ListBridge.clickable(modifier, new LabelTapAction(onChange, checked));
+        ListBridge.styledText("\u662f\u5426\u663e\u793aHttp\u662f\u5426\u6210\u529f", labelModifier,
+                0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -395,9 +430,13 @@
                 super(1);
             }
         }
-        SwitchKt.Switch(value == null ? true : value.booleanValue(), new OnHttpTimeChange(), null, false, null, null, composer, 0, 60);
+        boolean checked = value == null ? true : value.booleanValue();
+        OnHttpTimeChange onChange = new OnHttpTimeChange();
+        SwitchKt.Switch(checked, onChange, null, false, null, null, composer, 0, 60);
         SpacerKt.Spacer(ListBridge.width(modifier, 10), composer, 6);
-        ListBridge.styledText("\u662f\u5426\u663e\u793a\u65f6\u957f", Modifier.Companion, 0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
+        Modifier labelModifier = ListBridge.clickable(modifier, new LabelTapAction(onChange, checked));
+        ListBridge.styledText("\u662f\u5426\u663e\u793a\u65f6\u957f", labelModifier,
+                0L, 0, ListBridge.bodyStyle(MaterialTheme.INSTANCE.getTypography(composer, 8)), composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
